checktrends takes either a single trend ID or "all". Someone who needs to reconcile a handful of trends has to run it once per ID or sit through a pass over every trend.

Let the argument also be several trend IDs separated by commas, such as 3,17,42, with an ID that appears twice handled only once. If any entry is not a number, or any ID has no metadata record, the command should fail before synchronizing anything, and the error should identify the offending entry. That applies to a single ID too. The help text should describe the new form.

The usage string offers two forms, one trendID or "all", and the lookup code matches it. In the branch for a specific trend, getMetaDataForTid hands the whole argument to Integer.parseInt, fetches one record with findMetaData and adds it to metaDataList. The method already returns a List<MetaDataObjectBean>, so the only thing limiting the command to one trend is how that argument is read. Nothing about the return type has to change for it to carry three records instead of one.

I want the list inside the one existing argument, separated by commas, rather than as extra words on the command line. A comma in the argument can only fail today, because parseInt rejects it, so giving it a meaning takes nothing away from anyone. Extra words are different: the usage string never mentions them, and I would have to check what the command does with them now before giving them a new effect. Ranges such as 3-17 are tempting, but they raise the question of gaps in the numbering, and a plain list covers the need.

Take 3,17 as input. Under the present lines parseInt receives the whole text and throws NumberFormatException, whose message quotes "3,17", and no record comes back. Under the new lines the text is split into 3 and 17, each is looked up in that order, and metaDataList holds two records. An input of 3 splits into a single piece and leads to the same one findMetaData call as before, with the same value.

Repeats matter because each entry in the returned list probably becomes one synchronization later in the run. With 3,17,3 a plain list would carry trend 3 twice. Collecting the numbers in a LinkedHashSet drops the second 3 and keeps the order the user typed, so the work happens in a predictable sequence. Because the set holds integers and not strings, 03 and 3 also count as the same trend.

Empty entries need a decision. String.split discards trailing empty pieces by default, so "3," would quietly pass as 3. Someone who types a space after the comma would probably get exactly that as the argument, and the rest of their list would vanish without a word. Splitting with a limit of -1 keeps the empty piece, parseInt rejects it, and "3," stays the error it is today. I don't trim spaces around the pieces either; a quoted "3, 17" still fails, with a message that quotes the piece containing the space.

Failure timing is the other point that a list makes more important. All pieces are parsed before the first lookup, so 3,x fails on "x" with nothing fetched. An ID without a record is less clear at present: whatever findMetaData returns goes straight into the list, and if that is null the trouble surfaces only when something uses the entry. With one ID that is merely an unhelpful error. With several, earlier trends could already have been synchronized by then. So I throw an IllegalArgumentException naming the ID while the records are still being gathered. This also reaches a single unknown ID, which is why the task mentions it. Whether findMetaData returns null or throws for an unknown ID still has to be checked; if it throws, the run stops at the same early point, but the wording is then its own.

I keep the retriever call chained inside the loop, as the existing line has it, so one is created per ID on the same connection. For a hand-typed list that should cost little. The description, the usage string, the comment at the top of the file and the Javadoc on getMetaDataForTid all speak of one ID, so each has to be reworded. The part of the description about "all" stays as it is.

A test should pin down that 3 yields one record, that 3,17 yields two in that order, and that 3,17,3 also yields two. It should also confirm that "3,", "3,,17" and 3,x are all rejected without a single lookup, and that a list containing an unknown ID fails with that ID in the message and no trend synchronized.

@@ -1,6 +1,6 @@
 /*
- * Reconciles each trend's metadata record with its stored trend data, either for one numeric trend
- * ID or for every trend when the argument is "all". builtinMain refuses to run outside design
+ * Reconciles metadata records with stored trend data, for one or more numeric trend IDs separated
+ * by commas or for every trend when the argument is "all". builtinMain refuses to run outside design
  * mode, reads the argument, fetches the metadata records through getMetaDataForTid on a
  * short-lived pooled connection, then for each record opens a writer connection for that trend's
  * source path and asks the integrity checker to sync it. IDs whose sync state is not in sync are
@@ -24,7 +24,9 @@
 import com.callazo.green.trendframework.integrity.TrendSyncState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Checktrends extends CoreBuiltinBase
 {
@@ -36,8 +38,8 @@
         info.helpType = info.HELPTYPE_COMMON;
         info.userPriv = 4|8|16|32|64|128;
         info.description = "Synchronizes data in Metadata table with Trenddata table information." +
-                            "If a trendID is specified, only the data for the given Trend ID is synchronized.If \"all\" is specified, data for all Trend IDs are synchronized";
-        info.usage = "checktrends trendID | \"all\"";
+                            "If one or more trendIDs are specified, separated by commas, only the data for the given Trend IDs is synchronized.If \"all\" is specified, data for all Trend IDs are synchronized";
+        info.usage = "checktrends trendID[,trendID...] | \"all\"";
     }
 
     public static CoreProcInfo getProcInfo()
@@ -46,9 +48,25 @@
     }
 
     /**
-     * The connection is closed by try-with-resources once the records are fetched; a non-numeric
-     * ID makes Integer.parseInt throw NumberFormatException, which builtinMain's handler reports
-     * as a failure.
+     * Splits the argument at its commas into the trend IDs to check, in the order given. A repeated
+     * ID is kept once, so no trend is synced twice in a run. The limit of -1 keeps trailing empty
+     * pieces, so "3," is rejected just like "3,,17" instead of passing as "3".
+     */
+    private static Set<Integer> parseTrendIds(String tid)
+    {
+        Set<Integer> trendIds = new LinkedHashSet<Integer>();
+        for (String piece : tid.split(",", -1))
+        {
+            trendIds.add(Integer.parseInt(piece));
+        }
+        return trendIds;
+    }
+
+    /**
+     * The connection is closed by try-with-resources once the records are fetched. A non-numeric
+     * ID makes parseTrendIds throw NumberFormatException and an ID without a metadata record makes
+     * this method throw IllegalArgumentException; builtinMain's handler reports either as a
+     * failure, before any trend is synced.
      */
     private List<MetaDataObjectBean> getMetaDataForTid(String tid, TrendDB trendDb) throws Exception
     {
@@ -63,8 +81,15 @@
             }
             else
             {
-				MetaDataObjectBean mdob = trendDb.getDbActionFactory().createTrendDatasourcesRetriever(connector).findMetaData(Integer.parseInt(tid));
-                metaDataList.add(mdob);
+                for (int trendId : parseTrendIds(tid))
+                {
+                    MetaDataObjectBean mdob = trendDb.getDbActionFactory().createTrendDatasourcesRetriever(connector).findMetaData(trendId);
+                    if (mdob == null)
+                    {
+                        throw new IllegalArgumentException("No metadata found for trend ID " + trendId);
+                    }
+                    metaDataList.add(mdob);
+                }
             }
         }
         return metaDataList;
